The sent-gift list always shows every loaded record, whatever its delivery status. Someone looking for gifts that failed or are still processing has to scroll through all the delivered ones. Let the owning screen narrow the rows to a single delivery status and go back to all of them without loading the records again. The choice should survive a reload and apply to further pages as they arrive. The screen should also be able to ask which status is chosen and how many loaded records have a given status. Screens that choose nothing must see exactly what they see today.

The adapter keeps one list, giftSendRecords, and everything the list view asks for comes straight from it. getCount returns its size, getItem returns the element at the position, and getView binds that same element. Whatever the owner hands to setGiftSendRecord or appendGiftSendRecord therefore becomes a row, in the order it arrives. Each row shows the delivery status, but that is the only use the status has: it never influences which rows exist.

That is fine for a short history and awkward for a long one. Gifts needing attention are the failed ones and perhaps those still processing, and they sit among all the delivered ones. Because the list is paged, the user also has to remember which pages have already been scanned. The information needed to narrow the list is already in every record as iStatus, so nothing more has to be fetched to offer this for the records already loaded.

The need could be met outside the adapter, by having the screen filter its records before passing them in. I don't want that, because both an activity and a fragment own one of these adapters, and each sets a first page, appends later ones and clears with null. Both would need a second list, the same matching loop and the same care on append. The adapter already owns a copy of the records, so the rule belongs here once.

Inside the adapter the choice is between filtering on demand and keeping a second list. Filtering on demand means getCount walks all the records and getItem walks them again to find the nth match, and the list view calls both often while scrolling. A second list, shownRecords, keeps those calls as cheap as they are now. It holds references to the same record objects, so the cost is one more array of pointers. giftSendRecords stays the complete set, which is what makes it possible to widen the rows again without a reload.

Android's own Filterable and Filter pair is the other obvious candidate. It is built around a text constraint and does its work on a background thread, publishing the result later. Here the condition is one integer comparison over a list that is already in memory, so that machinery would bring asynchronous ordering questions and no gain.

For the filter value I use EGiftRecordStatus itself, with null meaning every record. The type is already imported, a call such as setStatusFilter(EGiftRecordStatus.E_GIFTRECD_STATUS_FAIL) reads clearly, and no raw number has to be reserved to mean all. The comparison is record.iStatus against status.value(), kept in one small helper, matchesStatus, so that the rows and the counts cannot drift apart. A record whose status is none of the known ones matches only the null filter, so it stays visible in the full list and disappears from any narrowed one, which seems right.

Take five loaded records whose statuses are done, failed, processing, done, failed. Today getCount gives 5 and getItem(1) gives the second record, and there is no way to ask for anything else. With the new code and no filter the answers are identical. After setStatusFilter with E_GIFTRECD_STATUS_FAIL, getCount gives 2, getItem(0) gives the second record and getItem(1) gives the fifth. Passing null brings back all five in their original order, because shownRecords is rebuilt by walking giftSendRecords from the start.

Paging continues from there. If the failed filter is active and appendGiftSendRecord receives a page holding one done and one failed record, giftSendRecords grows to seven while the rows grow from two to three. Only the new page needs checking, so append passes just that page to addShownRecords and does not rebuild everything. A page with no match leaves the rows as they are but is still stored, and it turns up once the filter is cleared.

setGiftSendRecord has to clear both lists. If it cleared only the complete one, the rows of the previous load would survive a call with null, and both owners do make that call. The filter itself deliberately outlives the call: a refresh that silently jumped back to all records while the screen still highlighted the failed ones would be confusing. getStatusFilter lets the screen read the choice back and keep its control in step.

Narrowing creates an ambiguity for the owner. Until now a getCount of zero could only mean that nothing was loaded; with a filter on, it can also mean that nothing matches. getRecordCount resolves this. With null it gives the number of loaded records whatever the filter says, and with a status it gives the number having that status, which is also what a label beside a choice would need. In the seven-record case above it gives 7 for null and 3 for failed. The figures cover loaded pages only, and the comment should say so, lest they be taken for totals over the whole history.

On refreshing, I follow the convention the class comment already states: the owner refreshes the list view itself, because the methods that change the contents do not notify observers. setStatusFilter does the same. Notifying from this one alone would be handy, but it would leave three methods that change the rows under two different rules. The owner must therefore call notifyDataSetChanged right after changing the filter, since a list view objects when the adapter's count changes without notice. The class comment and the method's own comment both need to spell this out.

Compatibility rests on the null default. The constructor and the two existing methods keep their signatures, and with no filter addShownRecords copies the whole page with addAll without looking at any record, so the rows match the input exactly as before. What still has to be checked when a screen adopts the filter is whether it turns a row position into a record through its own list. It should go through getItem, which stays aligned with the visible rows. The same goes for a paging offset, which should come from getRecordCount(null) and not from getCount.

There is one practical consequence for paging. With a narrow filter there may be too few rows to scroll, and a screen that loads more only on reaching the bottom would probably need to ask for the next page by itself. That is a decision for the screen, and getRecordCount gives it enough to notice when a page has brought no match. I don't want the adapter to start requesting data.

A test should pin the unfiltered case first: same count, same order, and null or empty input behaving as it does now. Then it should cover the filter with mixed statuses, switching directly from failed to processing, and returning to null. Further cases are appending matching and non-matching pages while filtered, replacing the contents with the filter still active, and clearing with null, after which both getCount and getRecordCount(null) are zero while getStatusFilter still returns the chosen status. One more case should check that getItem and the row bound by getView refer to the same record under a filter, since both have to read from shownRecords.

@@ -2,7 +2,8 @@
  * Shows a list of sent-gift records, one row per record, with the gift icon, name and count,
  * delivery status, record id, price, charm and extra reward, the receiver's avatar and nickname,
  * and the send time. The owner fills the backing list through setGiftSendRecord or
- * appendGiftSendRecord and then refreshes the list view itself, because neither method notifies
+ * appendGiftSendRecord, and can narrow the rows to one delivery status through setStatusFilter.
+ * After any of these calls it refreshes the list view itself, because none of them notifies
  * observers. Rows are recycled through a ViewHolder kept in each row's tag. Tapping a receiver's
  * avatar or name reaches onClick, which reads the receiver id stored in that view's tag and opens
  * that user's profile.
@@ -35,10 +36,23 @@
 
     /**
      * Backing list owned by the adapter. Callers' elements are copied into it with addAll, so
-     * later changes to a caller's list do not reach the rows.
+     * later changes to a caller's list do not reach the rows. It always holds every loaded record,
+     * whatever the status filter is.
      */
     private List<RSGiftRecord> giftSendRecords = new ArrayList<RSGiftRecord>();
 
+    /**
+     * The records of giftSendRecords that match statusFilter, in the same order. Row positions
+     * refer to this list. It is kept up to date whenever the backing list or the filter changes,
+     * so that scrolling never has to search for matches.
+     */
+    private List<RSGiftRecord> shownRecords = new ArrayList<RSGiftRecord>();
+
+    /**
+     * Delivery status the rows are narrowed to, or null to show every record.
+     */
+    private EGiftRecordStatus statusFilter = null;
+
     public GiftSendedAdapter(Context context)
     {
         super();
@@ -49,13 +63,13 @@
     @Override
     public int getCount()
     {
-        return giftSendRecords.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return giftSendRecords.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -67,7 +81,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        RSGiftRecord item = giftSendRecords.get(position);
+        RSGiftRecord item = shownRecords.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewHolder viewHolder;
 
@@ -179,28 +193,105 @@
     }
 
     /**
-     * Replaces the whole contents, and null or empty input leaves the list empty. The list view is
-     * not refreshed here.
+     * Replaces the whole contents, and null or empty input leaves the list empty. The status filter
+     * stays as it is and applies to the new records too. The list view is not refreshed here.
      */
     public void setGiftSendRecord(List<RSGiftRecord> giftSendRecorf)
     {
         giftSendRecords.clear();
+        shownRecords.clear();
 
         if (giftSendRecorf != null && giftSendRecorf.size() > 0)
         {
             giftSendRecords.addAll(giftSendRecorf);
+            addShownRecords(giftSendRecorf);
         }
     }
     
     /**
-     * Adds records to the end for paging. Null or empty input changes nothing.
+     * Adds records to the end for paging. Null or empty input changes nothing. Records that do not
+     * match the status filter are kept, but get no row until the filter lets them through.
      */
     public void appendGiftSendRecord(List<RSGiftRecord> giftSendRecorf)
     {
         if (giftSendRecorf != null && giftSendRecorf.size() > 0)
         {
             giftSendRecords.addAll(giftSendRecorf);
-        }
+            addShownRecords(giftSendRecorf);
+        }
+    }
+
+    /**
+     * Narrows the rows to the records with the given delivery status, e.g.
+     * EGiftRecordStatus.E_GIFTRECD_STATUS_FAIL for failed gifts only. Null shows every record
+     * again. The loaded records are kept either way, so nothing has to be requested again. The
+     * list view is not refreshed here.
+     */
+    public void setStatusFilter(EGiftRecordStatus status)
+    {
+        statusFilter = status;
+
+        shownRecords.clear();
+        addShownRecords(giftSendRecords);
+    }
+
+    /**
+     * Returns the delivery status the rows are narrowed to, or null when every record is shown.
+     */
+    public EGiftRecordStatus getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded records with the given delivery status, or all loaded records for null.
+     * The status filter has no influence on the result, so an owner can tell an empty history from
+     * a filter without matches. Pages that are not loaded yet are not counted.
+     */
+    public int getRecordCount(EGiftRecordStatus status)
+    {
+        if (status == null)
+        {
+            return giftSendRecords.size();
+        }
+
+        int count = 0;
+        for (RSGiftRecord record : giftSendRecords)
+        {
+            if (matchesStatus(record, status))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds those of the given records that match the status filter to the end of the rows.
+     */
+    private void addShownRecords(List<RSGiftRecord> records)
+    {
+        if (statusFilter == null)
+        {
+            shownRecords.addAll(records);
+            return;
+        }
+
+        for (RSGiftRecord record : records)
+        {
+            if (matchesStatus(record, statusFilter))
+            {
+                shownRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a record has the given delivery status, which must not be null.
+     */
+    private boolean matchesStatus(RSGiftRecord record, EGiftRecordStatus status)
+    {
+        return record.iStatus == status.value();
     }
 
     /**
